The page listing one user's works gives no trace of why it ends up empty or unchanged. A rejected HTTP response only stops the spinners, with no code or message recorded. A failed call shows the empty panel and drops the exception. An unknown status, or a missing user_id extra that makes the page ask for user 0, passes silently. A failed date stamp only prints a stack trace. Each of these outcomes should leave a clear, tagged log line naming the user asked for and what came back. The page must behave exactly as it does today.

This activity loads a user's works with one signed getProductionList request and then shows either the rows or the empty panel. Several different paths end in the same visible state, and the code records almost none of them. The only log call is KLog.e(position) in the row click handler, and the only other output is e.printStackTrace() when stamping the date fails.

Each path has its own gap. A non-successful HTTP response goes into the else branch of onResponse, which calls stopLoadMore and stopRefresh and nothing else. The list and the empty panel stay as they were, so a 500 after a pull leaves an empty list with no panel and no trace. onFailure shows the empty panel but discards the Throwable. In switchOfMyDynamicResult, "failed", a zero-item success and any status the switch does not name all end quietly. Because the panel appears for both "failed" and "success with no items", the screen cannot tell these two apart.

Two problems come from before the request is sent. user_id comes from getIntExtra("user_id", 0), so a caller that forgets the extra makes the page ask for user 0's works, and the result looks like a user with nothing published. If UiUtils.dateToStamp throws, time stays "" and that empty value goes out both as the time argument and inside the signed string. The only record is a stack trace on stderr, which is easy to miss, while the failure probably shows up later as a server rejection.

I want one tag for every line, so a single load can be followed from request to result. I will add a private static final TAG on the class and use the tagged KLog overloads, d for normal progress, w for suspicious but handled cases, and e for failures. KLog is already imported and used here, so no new dependency is needed. The tagged d, w and e variants belong to the same library as the KLog.e call that is already in the file.

Before the call is enqueued I will log op, user_id, jsonBean.type and time. These four values identify the request and show at once when time came out empty or user_id is 0. I will not log the token or the serialized body. The token is a derived signature and adds nothing when reading a log, and the body is already described by the fields I print. Nothing about the request itself changes, so the signing string and the parameters the server relies on stay exactly as they are.

In onResponse I will log the HTTP code on the success path, plus whether body() is present. A null body would make switchOfMyDynamicResult fail at result.getStatus(), and the line before it then explains why. The check is only a null comparison, so it adds no new failure point. On the else path I will log response.code(), response.message() and user_id at error level, because this path changes nothing on screen and the log is the only trace. In onFailure I will log user_id, how many rows are still listed and the Throwable. The existing comment already notes that the panel can cover rows that are still present, and the row count makes that case visible.

In switchOfMyDynamicResult I will log the item count right after data is read, log the zero-item case together with listData.size(), and log "failed" at warn level. I will also add a default case that logs the unexpected status string and then breaks. Today the switch already does nothing for such statuses after the indicators are stopped, so the new default branch only adds the log line. The comment above the switch says other statuses "only stop the indicators". That will no longer be the whole truth, so I will reword it to say each status is logged, and keep the rest of what it says about the three-item and zero-item successes.

One edge case is that the item count log calls data.size() one line before the existing if (data.size() > 0). If getData() returned null, the NullPointerException would come one line earlier than now, but in the same method and with the same effect, so behaviour does not change. Logging result.getStatus() inside the default branch is safe, because the switch has already evaluated it without throwing.

In initView I will check getIntent().hasExtra("user_id") and warn when the extra is missing, logging the name as well, since the title is built from it. hasExtra only catches a missing key, not a key stored with another type. That is enough for the case that actually happens, a caller building the Intent without the id. At least one adapter opens this page by building its own Intent, so a missing extra is a plausible mistake. user_id is still assigned from getIntExtra exactly as before.

The click handler's KLog.e(position) becomes a tagged debug line that also prints listData.size(). The existing comment warns that position is only valid while the adapter shows the same list, so the size next to the position shows an out-of-range click directly. In the date catch block I keep printStackTrace and add a tagged error line saying the request will go out with an empty time. I considered dropping printStackTrace, but other code probably relies on the same habit, and keeping it changes nothing.

Here is an example. Suppose the page opens with user_id 42 and the server answers HTTP 500 "Internal Server Error". Today the spinners stop and nothing is recorded. With the change there is a debug line "request getProductionList user_id=42, type=1, time=…", followed by an error line "getProductionList HTTP 500 Internal Server Error for user_id=42". In a second case, a pull refresh returns status "success" with an empty data list. Today the panel appears with no record. Now the log shows "items=0" and then "returned no items for user_id=42, listed=0", which tells it apart from a "failed" status that logs its own warning.

A test should pin down that the visible behaviour is unchanged. The panel must stay visible for "failed", for a zero-item success and on failure. It must be hidden when items arrive. An unknown status must leave listData and the panel untouched. An HTTP error must leave both as they were. Where log capture is available, the test can also check that the HTTP error path and the unknown status path each produce exactly one tagged line.

@@ -42,6 +42,12 @@
  * the header button starts publishing.
  */
 public class MyDynamicActivity extends ActivityExe {
+    /**
+     * Tag for every log line of this page, so one user's list load can be followed from the
+     * request to its result.
+     */
+    private static final String TAG = "MyDynamicActivity";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.rl_return)
@@ -83,6 +89,10 @@
     protected void initView() {
         String name = getIntent().getStringExtra("name");//获取姓名
         user_id = getIntent().getIntExtra("user_id", 0);//获取用户id
+        if (!getIntent().hasExtra("user_id")) {
+            // The request still goes out with 0, so record that the caller passed no owner.
+            KLog.w(TAG, "no user_id extra, requesting works for user_id=0, name=" + name);
+        }
         addListener();
         tvTitle.setText(name + "的动态");
         tv_affirmname.setText("发布作品");
@@ -138,7 +148,7 @@
                 // position indexes listData directly, so it is only valid while the adapter shows
                 // that same list. The row's production id, type and owner id are passed on to the
                 // detail page.
-                KLog.e(position);
+                KLog.d(TAG, "item click position=" + position + ", listed=" + listData.size());
                 Intent intent = new Intent(act, WorkDetailsActivity.class);
                 intent.putExtra("production_id", listData.get(position).getProduction_id());
                 intent.putExtra("production_type", listData.get(position).getType());
@@ -164,6 +174,7 @@
         try {
             time = UiUtils.dateToStamp(UiUtils.getDate());
         } catch (Exception e) {
+            KLog.e(TAG, "dateToStamp failed, sending getProductionList with empty time: " + e);
             e.printStackTrace();
         }
 
@@ -180,6 +191,9 @@
         // Changing any body field or how it is serialized therefore changes the token.
         String token = UiUtils.md5(jsonbean + op + time + "API_SIGN_SALT");
 
+        // op, owner, type and time identify the request; the token and body are not logged.
+        KLog.d(TAG, "request " + op + " user_id=" + user_id + ", type=" + jsonBean.type
+                + ", time=" + time);
         Call<SchoolMateProductBean> call = MyApp.getNetShareApi().postAllData(time, op, jsonbean, token);
         call.enqueue(new Callback<SchoolMateProductBean>() {
             @Override
@@ -187,9 +201,15 @@
                 // Only a successful HTTP status reaches the parser. Other codes just stop both
                 // indicators and leave the list and the empty panel as they were.
                 if (response.isSuccessful()) {
+                    KLog.d(TAG, "getProductionList HTTP " + response.code()
+                            + ", body " + (response.body() == null ? "missing" : "present"));
                     xRefreshView.stopLoadMore();
                     switchOfMyDynamicResult(response.body());
                 } else {
+                    // The list and the empty panel stay as they were, so this line is the only
+                    // trace of a rejected request.
+                    KLog.e(TAG, "getProductionList HTTP " + response.code() + " " + response.message()
+                            + " for user_id=" + user_id);
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
                 }
@@ -198,6 +218,8 @@
             @Override
             public void onFailure(Call<SchoolMateProductBean> call, Throwable t) {
                 // Any call failure shows the empty panel, even if rows are still listed.
+                KLog.e(TAG, "getProductionList failed for user_id=" + user_id + ", still listed="
+                        + listData.size() + ": " + t);
                 no_date_content.setVisibility(View.VISIBLE);
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
@@ -208,13 +230,15 @@
     private void switchOfMyDynamicResult(SchoolMateProductBean result) {
         xRefreshView.stopLoadMore();//上拉加载完成
         xRefreshView.stopRefresh();//下拉刷新完成
-        // Statuses other than success and failed only stop the indicators. A success with three
-        // items replaces the list with those three and hides the panel. A success with zero items
-        // shows the panel and leaves listData as it was, which after a pull is already empty.
+        // Each status is logged. Statuses other than success and failed only stop the indicators.
+        // A success with three items replaces the list with those three and hides the panel. A
+        // success with zero items shows the panel and leaves listData as it was, which after a
+        // pull is already empty.
         switch (result.getStatus()) {
             case "success":
                 no_date_content.setVisibility(View.GONE);
                 List<SchoolMateProductBean.DataBean> data = result.getData();
+                KLog.d(TAG, "getProductionList success for user_id=" + user_id + ", items=" + data.size());
                 if (data.size() > 0) {
                     listData.clear();
                     listData.addAll(data);
@@ -222,11 +246,18 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     //没有数据
+                    KLog.d(TAG, "getProductionList returned no items for user_id=" + user_id
+                            + ", listed=" + listData.size());
                     no_date_content.setVisibility(View.VISIBLE);
                 }
                 break;
             case "failed":
+                KLog.w(TAG, "getProductionList status failed for user_id=" + user_id);
                 no_date_content.setVisibility(View.VISIBLE);
+                break;
+            default:
+                KLog.w(TAG, "getProductionList unexpected status \"" + result.getStatus()
+                        + "\" for user_id=" + user_id);
                 break;
         }
     }
